Writing a `RoundedRectShape` leaves out every optional element whose value equals its default, unless the whole format is configured to write defaults. That setting applies to everything the format encodes, so a caller cannot ask for a full shape on its own. A reader that does not know the defaults, for example that a missing "d" means 1, then gets incomplete data. Callers should be able to choose, for this shape alone, output in which all seven elements are handed to the encoder. Output through `ResponseSerializer` itself must stay exactly as it is, and the full output must be readable too.

Today `serialize` decides for each optional element whether to write it. The condition is `composite.shouldEncodeDefaults(desc)` or a comparison with the default: null for the two labels and for `extra`, false for `flag`, 1 for `count`, and `StyleValues.defaultValue(StyleValue.Companion)` for `primaryValue`. Only element 5 is written without a condition, because it is required.

The only way to influence that decision is therefore the answer of the format. In a format such as Json, that answer comes from a setting of the whole format instance, so switching it on for one shape also changes every other class encoded with the same instance. A consumer that does not share these defaults needs the values spelled out, and at the moment the price for that is larger output everywhere.

I want the choice to sit with the serializer, because a caller already picks a serializer when it encodes a value. The natural form is a second serializer for the same type, nested in `ResponseSerializer` and called `WithDefaults`. Kotlin callers pass `ResponseSerializer.WithDefaults`, and nobody who leaves that name alone notices anything.

A mutable flag on `ResponseSerializer` would be shorter, but the object is a singleton. One caller that sets the flag would change the output for all the others, and two threads that want different output would interfere with each other. An extra parameter on `serialize` does not work either, since its signature is fixed by the interface and the formats call it themselves. Turning `ResponseSerializer` into a class with a constructor option would break `CompottieShape` and `ResponseSerializerHolder`, which both use `ResponseSerializer.INSTANCE`.

The two serializers must not drift apart, so I do not want a second copy of the writing code. The present body moves into a private `write` function with a `writeDefaults` parameter. `serialize` calls it with false and `WithDefaults` calls it with true. Kotlin lets a nested object use a private member of its containing object, so `write` does not have to become part of the public surface.

Inside `write`, each of the six conditions gets `writeDefaults` as its first operand. When it is false, the rest of the condition is evaluated exactly as now, including one `shouldEncodeDefaults` call per optional element. I considered computing that answer once before the first condition, but an encoder would then be asked a different number of times, and this feature gives no reason to alter that. When `writeDefaults` is true, the condition short-circuits, so neither the encoder nor the default of `primaryValue` is consulted.

Take a shape with both labels null, `flag` false, `count` 1, `primaryValue` equal to its default and `extra` null, and a format that does not ask for defaults. The present code writes element 5 and nothing else, and `ResponseSerializer` keeps doing that. Through `WithDefaults` the same shape produces seven encode calls, for indices 0 to 6 in that order, and "d" carries the value 1. If instead `firstLabel` is "a" and `count` is 3, the present code writes elements 0, 3 and 5, while `WithDefaults` again writes all seven.

Reading needs no variant of its own. Full output has the same element names and indices as the short form, only with more of them present, and the file header already says that `deserialize` records the indices it saw in a bitmask. `WithDefaults` therefore delegates `deserialize` to `ResponseSerializer` and returns the same `descriptor`. I make that property a getter instead of a stored copy, so that there is one descriptor and no question about which of the two objects is initialised first.

`WithDefaults` implements plain `KSerializer` rather than `GeneratedSerializerSpec`. The latter would also oblige it to answer `typeParametersSerializers` and `childSerializers`, which would be pure forwarding with no use for someone who only wants to encode a shape. Both objects report the same descriptor and hence the same serial name, so they are alternatives for one type and should not be registered side by side as two polymorphic subclasses.

Two edge cases deserve attention. A null value still fails at `value!!` with a `NullPointerException`, whichever serializer is used, because that check is at the top of the shared body. Null elements are the subtler case: `WithDefaults` hands them to `encodeNullableSerializableElement`, but the format has the last word. Json with `explicitNulls` disabled still omits a null label or a null `extra`. For that reason the documentation should promise that every element reaches the encoder, not that every element appears in the output.

Some comments have to follow. The header says that `serialize` skips defaults unless the format asks for them; this remains true of `serialize`, but the header should mention the other choice. The comment above the conditions says that an optional element is written only when the format wants defaults or the value differs, and this stops being the whole truth once `writeDefaults` exists. Its example about `count` = 1 also has to say which case it describes.

A test should encode the all-default shape with a format that has defaults off. Through `ResponseSerializer` it should find only element 5, and through `WithDefaults` it should find all seven, with "d" equal to 1. A second test should encode a shape with mixed values through `WithDefaults`, decode the result with each of the two serializers and compare the properties. A third should switch defaults on in the format and check that both serializers give identical output, which shows that they share one element order.

@@ -3,7 +3,8 @@
  * short element names in a fixed index order. childSerializers, deserialize and serialize must
  * list the elements in that same order. Elements 4 to 6 use RoundedRectShape.cachedSerializers.
  * deserialize builds a bitmask of the indices it saw and passes it to the constructor. serialize
- * skips elements equal to their defaults unless the format asks for defaults.
+ * skips elements equal to their defaults unless the format asks for defaults. The nested
+ * WithDefaults serializer reads and writes the same elements, but never skips one when writing.
  */
 package unnamed
 
@@ -28,6 +29,29 @@
         builder.addElement("r", true)
         builder.pushAnnotation(SerialAnnotation(20))
         descriptor = builder
+    }
+
+    /**
+     * Writes all seven elements of a shape, whether or not the format asks for defaults. Use it
+     * when the reader does not know the defaults, without changing the setting of the format for
+     * every other class.
+     *
+     * Null elements are handed to the encoder as well, but a format may still be configured to
+     * leave nulls out of its output. Reading is the same as with ResponseSerializer, so either
+     * serializer can read what the other one has written.
+     */
+    public object WithDefaults : KSerializer<RoundedRectShape?> {
+        // A getter, so that both serializers always share one descriptor.
+        public override val descriptor: SerialDescriptor
+            get() = ResponseSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): RoundedRectShape? {
+            return ResponseSerializer.deserialize(decoder)
+        }
+
+        public override fun serialize(encoder: Encoder, value: RoundedRectShape?) {
+            ResponseSerializer.write(encoder, value, true)
+        }
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -122,7 +146,19 @@
         return RoundedRectShape(seen, firstLabel, secondLabel, flag, count, primaryValue, secondaryValue, extra)
     }
 
+    /**
+     * Skips optional elements equal to their defaults unless the format asks for defaults. Use
+     * WithDefaults to write them regardless of the format.
+     */
     public override fun serialize(encoder: Encoder, value: RoundedRectShape?) {
+        write(encoder, value, false)
+    }
+
+    /**
+     * Writes the elements in index order for both serializers. With writeDefaults set, every
+     * element is handed to the encoder and the format is not asked whether it wants defaults.
+     */
+    private fun write(encoder: Encoder, value: RoundedRectShape?, writeDefaults: Boolean) {
         // value must not be null; !! throws a NullPointerException otherwise.
         val shape = value!!
         val primaryValue = shape.primaryValue
@@ -133,23 +169,24 @@
         val desc = descriptor
         val composite = encoder.b(desc)
         val serializers = RoundedRectShape.cachedSerializers
-        // Each optional element is written only when the format wants defaults or the value
-        // differs from its default. The defaults are null for the labels, false for flag, 1 for
-        // count and StyleValues.defaultValue for primaryValue. For example, count = 1 with
-        // defaults off writes nothing for "d".
-        if (composite.shouldEncodeDefaults(desc) || firstLabel != null) {
+        // Each optional element is written only when writeDefaults is set, the format wants
+        // defaults or the value differs from its default. The defaults are null for the labels,
+        // false for flag, 1 for count and StyleValues.defaultValue for primaryValue. For example,
+        // count = 1 writes nothing for "d" when writeDefaults is false and the format has
+        // defaults off, but writes 1 when writeDefaults is true.
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || firstLabel != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializers.INSTANCE, firstLabel)
         }
-        if (composite.shouldEncodeDefaults(desc) || secondLabel != null) {
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || secondLabel != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializers.INSTANCE, secondLabel)
         }
-        if (composite.shouldEncodeDefaults(desc) || flag) {
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || flag) {
             composite.encodeBooleanElement(desc, 2, flag)
         }
-        if (composite.shouldEncodeDefaults(desc) || count != 1) {
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || count != 1) {
             composite.encodeIntElement(desc, 3, count)
         }
-        if (composite.shouldEncodeDefaults(desc) || primaryValue != StyleValues.defaultValue(StyleValue.Companion)) {
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || primaryValue != StyleValues.defaultValue(StyleValue.Companion)) {
             composite.encodeSerializableElement(desc, 4, serializers[4], primaryValue)
         }
         val serializer = serializers[5]
@@ -157,7 +194,7 @@
         val extra = shape.extra
         // Element 5 is required, so it is written unconditionally.
         composite.encodeSerializableElement(desc, 5, serializer, secondaryValue)
-        if (composite.shouldEncodeDefaults(desc) || extra != null) {
+        if (writeDefaults || composite.shouldEncodeDefaults(desc) || extra != null) {
             composite.encodeNullableSerializableElement(desc, 6, serializers[6], extra)
         }
         composite.endStructure(desc)
